When a screen attaches to the speaker's USB/SD player and calls refresh(), it immediately gets download state, volume, cover and play state. It gets no elapsed or total time and no track title. Those only appear once the speaker sends its next status or title event, so the progress bar and title stay empty or stale in the meantime, even though the speaker already reported both earlier.

refresh() should also report the last time and title the speaker sent, when there are any. Callers should not have to wait for new events to show what is already known.

Today the class mirrors the speaker's player but keeps only one piece of state, the isPlay flag, which the listener updates on every status event. Everything else a status or title event carries is passed straight to the current PlayControlCallback and then forgotten. If no callback is set when the event arrives, that information is simply lost. The header comment says as much: the play state is the only state kept here.

refresh() is the point where a newly attached callback is brought up to date. It reports download state false, volume from the cached device info, cover null and the last play state. It then asks the speaker for its music info with a null command callback. It has no time and no title to report, so a fresh screen shows a play or pause button but an empty title and progress. That lasts until the speaker happens to push something. Since the speaker pushes time itself, this is usually short while playing. While paused, though, no new status event may arrive for a long time, and the title event only comes when the track changes or the speaker answers the request.

The fix stays close to how isPlay already works. In the listener, the last MusicStatusInfo and MusicNameInfo are kept in fields, set before the null check on mPlayControlCallback, just as isPlay is, so they stay current while no callback is attached. I keep the event objects themselves rather than copying out the time and name values. That way refresh() can call onTimeChange(getCurrentTime(), getTotalTime()) and onTitleChange(getName()) in exactly the shape the listener already uses, and I don't have to assume the types those getters return.

I considered holding only separate time and title fields, or having setPlayControlCallback replay them. Replaying on attach would change when callers receive events, and refresh() is already the documented place that reports what is known. So the new reporting goes there, after onPlayStateChange and before the request to the speaker. The speaker's answer probably arrives as ordinary status and title events, which then overwrite the kept ones and reach the callback as usual.

Before the first status event, lastStatusInfo is null and refresh() reports no time, exactly as now. The same holds for the title before the first title event. The two are independent: if only a status event has arrived, refresh reports time but no title. The order of calls in refresh stays as it is, with time and title appended after the play state. A caller that already handled these events from the listener sees nothing new except that refresh now also delivers them.

The kept time is only as current as the last event. While playing, refresh can report a position a little behind the real one. The speaker pushes its time on its own, so the next status event corrects it, and this is no worse than the value already on screen. While paused, the kept position is exactly where the speaker stopped.

release() already unregisters the listener before dropping the callback. I also clear the two kept events there, so a released instance holds no stale track data. Since no event can reach it after unregistering, nothing sets them again.

Here is an example. Say the speaker has sent a status event with play false, current time 42 and total time 180, and a title event naming "Song A", and then a new screen sets its callback and calls refresh(). Under the present lines the callback gets onDownloadStateChange(false), the volume, onCoverChange(null) and onPlayStateChange(false), but no time or title until the speaker replies. Under the new lines it gets the same four calls, then onTimeChange(42, 180) and onTitleChange("Song A"), and only then is the request to the speaker sent. If refresh() is called on a fresh instance that has received no events, both versions make the same four calls and nothing more.

The comments need care. The file header says the play state is the only state kept, which becomes false, so I reword it. The comment in onMusicStatusChange about updating before the null check now covers the kept event too. The comment in refresh that lists where each reported value comes from gains the time and title.

A test should fake a status event and a title event with no callback set, then attach a callback and call refresh(). It should assert that onTimeChange and onTitleChange arrive with the event's values after onPlayStateChange. It should also check that refresh() on a fresh instance reports neither, and that after release() a new refresh reports neither either.

@@ -2,8 +2,9 @@
  * Mirrors the speaker's own music player. Each command is forwarded to the BluetoothClient
  * singleton, and results come back as speaker events that the inner listener turns into
  * PlayControlCallback calls. The listener is registered in the constructor and removed in
- * release(), so an instance receives events from its creation until release. The play state is the
- * only state kept here; it follows every status event and starts out false.
+ * release(), so an instance receives events from its creation until release. Besides the play
+ * state, which follows every status event and starts out false, the last status event and the last
+ * title event are kept, so refresh() can report time and title without waiting for the speaker.
  */
 package com.jieli.ac692x_case.common.playcontroller;
 
@@ -25,14 +26,22 @@
      * first status event, play() sends its command and pause() does not.
      */
     private boolean isPlay;
+    /**
+     * Last status event the speaker sent, or null before the first one; refresh() reports its
+     * current and total time.
+     */
+    private MusicStatusInfo lastStatusInfo;
+    /** Last title event the speaker sent, or null before the first one; refresh() reports it. */
+    private MusicNameInfo lastNameInfo;
     private PlayControlCallback mPlayControlCallback;
 
     private final BluetoothEventCallbackImpl callback = new BluetoothEventCallbackImpl() {
         @Override
         public void onMusicStatusChange(MusicStatusInfo info) {
-            // Updated before the null check, so the state stays current even while no callback is
-            // set.
+            // Updated before the null check, so the state and the kept event stay current even
+            // while no callback is set.
             isPlay = info.isPlay();
+            lastStatusInfo = info;
             if (mPlayControlCallback == null) return;
             mPlayControlCallback.onPlayStateChange(isPlay);
             mPlayControlCallback.onTimeChange(info.getCurrentTime(), info.getTotalTime());
@@ -40,6 +49,8 @@
 
         @Override
         public void onMusicNameChange(MusicNameInfo info) {
+            // Kept before the null check, so refresh() can report the title to a later callback.
+            lastNameInfo = info;
             if (mPlayControlCallback != null) mPlayControlCallback.onTitleChange(info.getName());
         }
 
@@ -140,11 +151,16 @@
         if (!BluetoothClient.getInstance().isConnected() || mPlayControlCallback == null) return;
         DeviceInfo info = BluetoothClient.getInstance().getDeviceInfo();
         // Download state is reported as false and the cover as null; volume comes from the cached
-        // device info and the play state from the last status event.
+        // device info, the play state and time from the last status event and the title from the
+        // last title event. Time and title are skipped until such an event has arrived.
         mPlayControlCallback.onDownloadStateChange(false);
         mPlayControlCallback.onVolumeChange(info.getVolume(), info.getMaxVolume());
         mPlayControlCallback.onCoverChange(null);
         mPlayControlCallback.onPlayStateChange(isPlay);
+        if (lastStatusInfo != null) {
+            mPlayControlCallback.onTimeChange(lastStatusInfo.getCurrentTime(), lastStatusInfo.getTotalTime());
+        }
+        if (lastNameInfo != null) mPlayControlCallback.onTitleChange(lastNameInfo.getName());
         // A null command callback is passed, so no result is handled here.
         BluetoothClient.getInstance().getDeviceMusicInfo(null);
     }
@@ -155,6 +171,9 @@
         // object.
         BluetoothClient.getInstance().unregisterEventListener(callback);
         mPlayControlCallback = null;
+        // No event can set these again once the listener is gone.
+        lastStatusInfo = null;
+        lastNameInfo = null;
     }
 
     @Override
